The focus timer screen shows the stored focus length in two places, the circular seek bar and the time text, and they can disagree. The bar only covers 5 to 180 minutes, but the stored value is copied to the text as is. An out-of-range saved value, such as 0 or 200, shows a number the bar cannot show. Both should open on the same in-range value.

In onCreate the seek bar is first set to 5, then given bounds of 5 and 180, and then animated to preferences.getInt("FocusTime", 25). The time text gets that same preference value, converted with + "". Nothing checks the stored number against the bar's range. The comment above these lines says the initial 5 is there so the value sits inside 5..180 while the bounds are set, so the bar probably limits values to that range. The text has no such limit. Whatever ends up in the preferences file is shown verbatim. That could be a value from an older range, from a backup restore, or from a write made elsewhere.

Take some examples. With nothing stored, both the bar and the text show 25, which is fine. With 200 stored, the text shows "200" while the bar can reach at most 180. With 0 stored, the text shows "0" while the bar cannot go below 5. Under the new lines the stored value is read once and clamped before use, so 200 gives 180 on both, 0 gives 5 on both, and 25 is unchanged.

I considered writing the clamped value back into the preferences, because that would also fix later readers. A TomatoActivityLifecycleObserver calls circleSeekBar.setValue with the raw FocusTime, and that reader should still be checked. I am not doing it, because it would quietly rewrite saved settings when the screen opens. I also considered clamping only the text. That would leave two copies of the bounds and the default, and the literal 5, 180 and 25 already appear several times in this block. Instead I am adding a small private helper that reads FocusTime and clamps it, plus private constants for the minimum, maximum and default. The setup block then uses the constants for the bar's bounds and one clamped value for both setValue_anim and setText. The helper and constants are private, so no caller sees a new name. The public fields and methods that the listeners and tests use keep their current meaning. The comment above the block is rewritten to describe the clamp, because its claim about the stored focus time is otherwise no longer accurate.

On edge cases, the bounds themselves stay as they are. Values of exactly 5 and 180 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. The default of 25 is still used when the key is missing. If the key holds a non-int, getInt still throws just as it does today. I am not adding handling for that, because it is a different problem. The order of calls on the bar stays the same: the value first, then the minimum, the maximum, the animated value, and then the listener registration that follows.

A test should store FocusTime as 200 in share_TomatoClock, open the activity, and assert that timeText reads "180". A second case should store 0 and expect "5". A third should leave the key unset and still expect "25".

@@ -175,12 +175,14 @@
 		initListener();
 
 		// The value is set to 5 before the bounds so it falls inside the 5..180 range. It is then
-		// moved to the stored focus time. With nothing stored, both the bar and the text show 25.
-		circleSeekBar.setValue(5);
-		circleSeekBar.setMinValue(5);
-		circleSeekBar.setMaxValue(180);
-		circleSeekBar.setValue_anim(preferences.getInt("FocusTime", 25));
-		timeText.setText(preferences.getInt("FocusTime", 25) + "");
+		// moved to the stored focus time, clamped into that same range so the bar and the text
+		// agree. With nothing stored both show 25; a stored 200 shows 180 and a stored 0 shows 5.
+		int focusTime = getStoredFocusTime();
+		circleSeekBar.setValue(MIN_FOCUS_TIME);
+		circleSeekBar.setMinValue(MIN_FOCUS_TIME);
+		circleSeekBar.setMaxValue(MAX_FOCUS_TIME);
+		circleSeekBar.setValue_anim(focusTime);
+		timeText.setText(focusTime + "");
 		circleSeekBar.setEasySeekBarLister(new TomatoActivityListener(this, 0));
 
 		//延迟加载
@@ -248,6 +250,26 @@
 
 		//延迟加载
 		getLifecycle().addObserver(new TomatoActivityLifecycleObserver(this, 2));
+	}
+	private static final int MIN_FOCUS_TIME = 5;
+	private static final int MAX_FOCUS_TIME = 180;
+	private static final int DEFAULT_FOCUS_TIME = 25;
+	/**
+	 * Reads the stored focus time and clamps it into the range the seek bar accepts, so the bar
+	 * and the time text always start from the same value. The stored value itself is not changed.
+	 */
+	private int getStoredFocusTime()
+	{
+		int focusTime = preferences.getInt("FocusTime", DEFAULT_FOCUS_TIME);
+		if (focusTime < MIN_FOCUS_TIME)
+		{
+			return MIN_FOCUS_TIME;
+		}
+		if (focusTime > MAX_FOCUS_TIME)
+		{
+			return MAX_FOCUS_TIME;
+		}
+		return focusTime;
 	}
 	public final void updateFocusModeIcon()
 	{
